The calendar's category screen is only tested through its first entry. Tapping Sports narrows the list, but nothing checks that Arts, the second entry, also opens a narrowed list. So a list that always used the first category, or ignored the tapped position, would still pass. Add a case that picks Arts and checks it shows its own events and leaves out the Sports ones.

Today `aCategoryNarrowsTheList` covers the whole category path in one test. It taps `R.id.rightarrow` on the list, takes the `CalendarCategories` screen from `TestFeeds.next`, and checks that the screen reads "Sports\nArts\n". It then clicks position 0 and waits for Swim Meet on the new `CalendarList`, and finally asserts that Winter Concert is absent. Every step is inline, and position 0 is the only one ever tapped. That leaves a gap. Suppose the categories screen always passed the first category to the list it starts, or the list ignored the category it was given and filtered by a fixed one. The test would still see Swim Meet and no Winter Concert, and it would pass. Only a tap on a second position shows that the tapped row decides the filter.

I want a second test that picks Arts at position 1. It should wait for Winter Concert, check that the concert sits under today's date header, and check that Swim Meet is absent. Copying the navigation block into the new test would duplicate six lines, including the "Sports\nArts\n" order check that position numbers depend on. So I will move that block into a private static helper next to `openEvent`. The helper takes the list and a position, and it returns the `CalendarList` the tap starts. It keeps the order assertion, so both tests still fail clearly if the categories come back in a different order. The existing test then becomes a call to the helper with 0, followed by its unchanged wait and assertion. Its checks stay exactly as strong as now: the order check, the wait for Swim Meet, and the absence of Winter Concert all remain.

The helper fits the file's existing style. `openEvent` already takes a list and returns the next activity through `TestFeeds.next`. I keep the `performItemClick(null, position, position)` form, whose position-only shape the current test already relies on. The comment about Sports coming before Arts was tied to "position 0 below"; it moves into the helper and now names both positions, so it stays true.

Here is what each test sees. With position 0, the categories screen reads "Sports\nArts\n", the tap opens the Sports list, Swim Meet appears and Winter Concert does not, the same as today. With position 1, the same screen is checked and the tap opens the Arts list. The new test then expects `header(day(0))` followed by "Winter Concert\n", and no "Swim Meet". Winter Concert is a choir and orchestra event at the Music Hall, so it is probably the Arts sample in the served category feed; that still has to be checked against the resources. If the Arts feed were missing, the wait would time out on Winter Concert. That is the failure this case is meant to show.

The header check in the new test is deliberate. It pins the narrowed list to the same date grouping as the main list, not just to a bare title match.

@@ -148,6 +148,16 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Opens the categories screen from the list, taps the category at that position and returns the list it starts. */
+	private static CalendarList openCategory(CalendarList list, int position) {
+		list.findViewById(R.id.rightarrow).performClick();
+		CalendarCategories categories = TestFeeds.next(list);
+		// Sports is listed before Arts, so position 0 picks Sports and position 1 picks Arts.
+		assertTrue(TestFeeds.screen(categories).contains("Sports\nArts\n"));
+		((ListView) categories.findViewById(R.id.list)).performItemClick(null, position, position);
+		return TestFeeds.next(categories);
+	}
+
 	@Test
 	public void listShowsEventsUnderTheirDatesAndLoadsTheNextPageAtTheEnd() throws Exception {
 		CalendarList list = openList();
@@ -259,15 +269,20 @@
 
 	@Test
 	public void aCategoryNarrowsTheList() throws Exception {
-		CalendarList list = openList();
-		list.findViewById(R.id.rightarrow).performClick();
-		CalendarCategories categories = TestFeeds.next(list);
-		// Sports is listed before Arts, so position 0 below picks Sports.
-		assertTrue(TestFeeds.screen(categories).contains("Sports\nArts\n"));
-		((ListView) categories.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		CalendarList sports = TestFeeds.next(categories);
+		CalendarList sports = openCategory(openList(), 0);
 		waitFor(sports, "Swim Meet");
 		// Winter Concert is not a Sports event, so its absence shows the list was narrowed.
 		assertFalse(TestFeeds.screen(sports).contains("Winter Concert"));
 	}
+
+	@Test
+	public void theSecondCategoryNarrowsTheListToItsOwnEvents() throws Exception {
+		CalendarList arts = openCategory(openList(), 1);
+		waitFor(arts, "Winter Concert");
+		String screen = TestFeeds.screen(arts);
+		// The Arts event keeps its date header, and the Sports events are left out, so the tapped
+		// position, not the first one, decides the list.
+		assertTrue(screen, screen.contains(header(day(0)) + "Winter Concert\n"));
+		assertFalse(screen, screen.contains("Swim Meet"));
+	}
 }
